Several checks in the Unsplash screen tests are meant to prove that something does not happen, but they look only once. The server-down search waits for an empty search list, and that list is already empty before the request leaves. The cancel, empty-search and ad-free banner checks read the state once, so a late callback can slip past them. The cancel test can also block the whole run forever on a latch with no time limit. These checks should keep watching the state for a while as the app's threads run, and fail as soon as it changes.

The tests already have one kind of wait, waitFor. It polls a condition every 20 ms. Each time it sleeps real time so Volley's and FileDownloader's threads can progress, then advances the paused main looper by 20 ms so their posted results run. It returns as soon as the condition holds and fails if the deadline passes first. That suits a check that something does happen, such as a list reaching 30 rows. It does nothing for a check that something does not happen.

The clearest case is in serverDownLeavesTheRetryFooterAndAnEmptySearch. After search("forest") it calls waitFor(() -> count(R.id.recyclerSearchView) == 0, 10). The search list starts with no rows, so at the moment setQuery returns, count is already 0. The loop condition !condition.getAsBoolean() is false on entry, no step ever runs, and the final assertTrue passes at once. The test claims that a failed search leaves the list empty, but it passes even if the failure later adds an error row like the timeout path does. The request has not even had time to be refused.

The other cases use single reads. In the cancel test the looper is advanced for about a second in a hand-written loop, and isFinishing() is checked only after the whole loop. That works, but only the end state counts. The same loop is a third copy of the sleep-and-idle step. In searchPagesItsResultsThenShowsTheEmptyRow the message row for "zebra" is waited for, then assertEquals(1, count(...)) is read once, right away. In bannerShowsOnlyForAUserWhoIsNotAdFree the ad-free screen's child count is read once, straight after setup(). Any banner or row added by a callback posted after that moment goes unseen.

There is a second weakness in the cancel test: sent.await() has no limit. sent counts down only in the /image.png handler's finally block. If that handler never gets there, for instance stuck in its write, the test does not fail. It hangs, and so does the rest of the run.

What I want is the mirror of waitFor, named holdsFor, taking a message, a condition and a span in seconds. It asserts the condition once up front, then steps exactly as waitFor does until the wall-clock span runs out, and asserts after every step. The message matters here. The old cancel check carries "a cancelled download returns no photo", and I do not want to lose that text. Each new hold gets a message saying what went wrong.

Since holdsFor and waitFor need the same 20 ms step, I am pulling that step into a small static step() method. It holds the sleep, the interrupt handling that turns an interrupt into an AssertionError, and the idleFor(Duration.ofMillis(20)). waitFor's loop body becomes a call to it. Its javadoc still holds word for word: it still polls every 20 ms, sleeps real time, advances the looper and asserts once more after the deadline. Sharing the step means the two waits cannot drift apart in how they drive the looper.

Another option would be to keep the vacuous waitFor and add a fixed sleep before it. That fails the same way: it looks once at the end, and the length of the sleep is a guess buried in each test. A separate waitFor on some sign that the search request finished would be better in theory. But the tests read only the adapter count and the row text, and nothing here exposes whether the failure callback has run. A hold that keeps checking for a fixed span is the most I can rest on what the tests already read.

For the server-down search, the list must stay at 0 rows for 3 seconds. Nothing listens on the port, so the connection is refused almost at once. Volley most likely reports that as an error without the long timeout retry. The failure should then be posted and run within the first few steps, well inside the span. Take an example. Today, count is 0 at the first read, so the test passes no matter what the error handler later does. With the hold, if the handler adds one error row after 200 ms, count becomes 1 on about the tenth step and the test fails with "a failed search adds rows".

For the zebra query, the hold covers both the row count and the message text over 1 second. It asserts that count is 1 and that rowText(0) is still "No data found for : zebra". The waitFor just before it has already made rowText(0) non-null, so the hold begins from a laid-out row. The hold's up-front assert does the same job as the old assertEquals(1, ...), so nothing is loosened. A late answer that appends rows or replaces the message now fails.

In the cancel test, the hand-written 50-step loop and the final assertFalse become holdsFor("a cancelled download returns no photo", () -> !activity.isFinishing(), 1). Where the old loop ran exactly 50 steps, the hold runs until its one-second wall-clock span ends. The old loop checked once after about a second. The new check runs before the first step and after each one, so a late completion fails on the step where it lands. The unlimited sent.await() becomes sent.await(10, java.util.concurrent.TimeUnit.SECONDS) inside an assertTrue with its own message, so a stuck handler fails this test instead of freezing the run. I write TimeUnit fully qualified because the test already writes java.util.concurrent.Executors that way. The finally block still counts release down and stops the server, so the port is freed on that failure path as well. With assertFalse no longer used, its static import goes.

For the banner, the ad-free screen's container must keep exactly one child for a second as the looper advances. The first, non-ad-free check is positive and stays as it is. The ad-free side only asserts an absence, so it is the one that needs to be held.

A few edge cases. holdsFor asserts before its first step, so a span of 0 still checks once and never becomes vacuous. A condition that turns false, as the zebra check would because rowText returns null for a row not laid out, fails the test, which is right for a hold. The spans cost time: 3 + 1 + 1 + 1 seconds over the affected tests. Three of those tests already spend up to 10 seconds in waitFor calls, so the added time is small. The hold advances the looper's clock by 20 ms per step, the same as waitFor, so posted delays behave the same in both.

The checks that expect something to happen keep using waitFor unchanged, and so do their deadlines. That includes the paging counts, the two-word search, the timeout row and the picked download. The bad-JSON test keeps its own idle() loop, because it needs the exception to escape inside assertThrows, and holdsFor has no part to play there. No app code, server data or protocol is touched. Only the test's way of watching the screen changes, and what each test checks stays the same, only held for longer.

@@ -11,7 +11,6 @@
 package com.privevel.postermaker.unsplash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +95,37 @@
      */
     private static void waitFor(BooleanSupplier condition, int seconds) {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * One step shared by waitFor and holdsFor: sleeps 20 ms of real time so worker threads
+     * progress, then advances the paused main looper and its clock by 20 ms.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The counterpart of waitFor, for checks that something does not happen: asserts the
+     * condition at once, then after every 20 ms step until the span ends, and fails with the
+     * message the first time it is false. A single read right after an action passes before the
+     * worker threads have had a chance to act; this keeps looking while their results run.
+     */
+    private static void holdsFor(String message, BooleanSupplier condition, int seconds) {
+        assertTrue(message, condition.getAsBoolean());
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+            step();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     private RecyclerView list(int id) {
@@ -165,7 +186,10 @@
         search("zebra");
         // A second query replaces the list, so it holds only the message row: count is 1, not 37.
         waitFor(() -> "No data found for : zebra".equals(rowText(0)), 10);
-        assertEquals(1, count(R.id.recyclerSearchView));
+        // Held for 1 s rather than read once: a late answer that appends rows or replaces the
+        // message row fails here.
+        holdsFor("the empty search row does not stay alone", () -> count(R.id.recyclerSearchView) == 1
+                && "No data found for : zebra".equals(rowText(0)), 1);
     }
 
     @Test
@@ -197,8 +221,10 @@
                 && list(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_view_no_data).getVisibility() == View.VISIBLE, 10);
         search("forest");
         // A failed search leaves the search list empty, unlike the timeout, which shows an error
-        // row.
-        waitFor(() -> count(R.id.recyclerSearchView) == 0, 10);
+        // row. The list is already empty before the request goes out, so waiting until it is empty
+        // proves nothing; it must stay empty for 3 s, well past the refused connection coming
+        // back as an error and being delivered on the main looper.
+        holdsFor("a failed search adds rows", () -> count(R.id.recyclerSearchView) == 0, 3);
     }
 
     @Test
@@ -292,14 +318,12 @@
             assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
             // The rest of the image is sent: a download still running would now complete and return it.
             release.countDown();
-            // Waits for the handler to finish, then advances the looper about 1 s (50 × 20 ms), so
-            // a late completion would be posted and would finish the screen.
-            sent.await();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertFalse("a cancelled download returns no photo", activity.isFinishing());
+            // Waits up to 10 s for the handler to finish: without a limit, a handler stuck in its
+            // write would hang the whole run instead of failing this test.
+            assertTrue("the image handler never finished", sent.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            // Then holds for about 1 s, checking after every 20 ms step rather than only at the
+            // end, so a late completion that finishes the screen fails on the step it runs.
+            holdsFor("a cancelled download returns no photo", () -> !activity.isFinishing(), 1);
         } finally {
             // Counted down again in case the test failed earlier, so the handler thread is freed;
             // a latch already at zero ignores it.
@@ -327,7 +351,9 @@
         // it.
         PurchaseStore.grantAdFreeAndShare(app);
         start();
-        // Only the first child remains: no AdView is added for this user.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
+        // Only the first child remains: no AdView is added for this user. Held for 1 s with the
+        // looper advancing, so a banner added by a callback after setup() also fails the test.
+        holdsFor("an ad-free user is shown a banner",
+                () -> ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount() == 1, 1);
     }
 }
